Dates can be formatted only in the machine's default time zone, while the Calendar helper always produces values in UTC. A UTC value near midnight can therefore be shown with a different day than the one it holds, and nothing in the text says which zone a time belongs to. Let callers get a Calendar in a zone of their choice, format an instant in a given zone, and format a Calendar in its own zone. When asked, name the zone after the time; formats that give only a date never name it. Existing calls must return exactly what they do today.

The two public jobs here disagree about time zones. createCalendarFromTimeInMillis builds its Calendar with the UTC constant, and formatDate converts the instant with ZoneId.systemDefault(). Each choice is sensible alone, but a value made by the first and shown by the second silently changes zone, and the caller has no way to prevent that.

Take 882727509000, which is 18:05:09 on 21 December 1997 in UTC. The Calendar made from it holds day 21 and hour 18. On a machine set to Asia/Tokyo, formatDate with SHORTDATE returns 12/22/1997, because it is already 03:05 there. The text is right for Tokyo and wrong for anyone who wants the date the Calendar holds.

The default-zone behaviour has to stay as it is. The platform helper that hands date formatting to this class passes only an instant and a format, and the tests expect fixed strings for those calls. Expirations, tokens and time extents also rely on receiving a UTC Calendar from the one-argument factory. So the choice of zone has to be something a caller asks for, with both present signatures keeping their zones.

For the factory, I let a second form take a TimeZone and have the present one pass UTC to it. The body is the same apart from the zone given to Calendar.getInstance, so the instant is still set through setTimeInMillis and the UTC result does not change. A Calendar already carries its zone, which makes it the natural way to hold an instant together with the zone it should be read in.

For formatting, I want one form that takes an instant and a TimeZone, and one that takes a Calendar and reads both from it. I take TimeZone rather than ZoneId in the public signature because that is what Calendar returns and what the class already uses for UTC. The conversion through toZoneId happens in a single place, and a small private method does the shared work of turning a pattern, an instant and a ZoneId into text.

An alternative is to make formatDate use UTC, so that it matches the factory. That would fix the mismatch for UTC calendars but would change strings users see today on machines set to other zones, and it would still leave no way to show, say, a time local to the data. Another is to set the JVM default zone around the call, which affects unrelated threads. Passing the zone in avoids both problems.

Once a caller can pick the zone, a bare time becomes ambiguous to the reader, so I also want an option to name it. With the option on, the example instant in SHORTDATESHORTTIME and UTC gives 12/21/1997 6:05 PM UTC under an English locale. With it off, the text is 12/21/1997 6:05 PM. The default-zone call never names the zone, so its output keeps its present form.

A zone name after a date alone, such as 12/21/1997 UTC, reads oddly, and the documentation already separates formats that name only a date from the rest. I therefore append the name only when the pattern has a time. Testing the pattern is enough: all four time patterns, h:mm:ss a, H:mm:ss, h:mm a and H:mm, contain a lowercase mm, while months use a capital M. The alternative is a second switch listing the date-only formats, which would have to be kept in step with the one that picks patterns.

The name itself comes from the pattern letter z, applied to a zoned date and time. That matters where clocks change. In America/Los_Angeles on 26 October 1997, 08:30 UTC and 09:30 UTC both read 1:30 AM, and only the names PDT and PST tell them apart. Because the formatter receives the full zoned value and not just the clock time, even LONGTIME and SHORTTIME get the right name for the date. The name follows the default locale, like the rest of the text.

One limit deserves a line in the documentation. TimeZone allows custom zones with any ID, and toZoneId cannot convert an ID that the time library does not know; it throws a DateTimeException. I prefer that to falling back to another zone, which would bring back the wrong-day problem without any sign of it. Ordinary region IDs and UTC convert without trouble. An unsupported format still fails with the same UnsupportedOperationException, since the pattern is looked up through the same method.

The Calendar form uses only the instant and the zone, not the Calendar's own fields. Calendar.getInstance can return a different calendar system under some locales, and the formatted text should follow the same rules as the other forms regardless. A caller who wants a Tokyo date can thus create the Calendar in that zone and format it, getting 12/22/1997 for the example, or keep the UTC Calendar and get 12/21/1997, on any machine.

Tests should fix the default locale to English and set the default zone to something far from UTC, then check that the zone passed in decides the day. They should cover the zone name after a 12-hour and a 24-hour time, its absence with SHORTDATE even when it is requested, and the two 1:30 AM instants in Los Angeles. A Calendar made with a chosen zone should report that zone and the same milliseconds. The present assertions should pass untouched, as they pin the default-zone behaviour.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers for Calendar values and date formatting.
+ * Helpers for Calendar values and date formatting. Unless a time zone is given, calendars are created in UTC and dates
+ * are formatted in the default time zone.
  */
 public final class CalendarUtil {
 
@@ -25,6 +26,7 @@
   private static final String LONG_TIME_24 = "H:mm:ss";
   private static final String SHORT_TIME = "h:mm a";
   private static final String SHORT_TIME_24 = "H:mm";
+  private static final String TIME_ZONE_NAME = "z";
 
   private CalendarUtil() {
   }
@@ -36,7 +38,18 @@
    * @return a new Calendar
    */
   public static Calendar createCalendarFromTimeInMillis(long timeInMillis) {
-    Calendar calendar = Calendar.getInstance(UTC);
+    return createCalendarFromTimeInMillis(timeInMillis, UTC);
+  }
+
+  /**
+   * Creates a Calendar, in the given time zone, set to the given instant.
+   *
+   * @param timeInMillis milliseconds since 1 January 1970 UTC
+   * @param timeZone the time zone of the Calendar
+   * @return a new Calendar
+   */
+  public static Calendar createCalendarFromTimeInMillis(long timeInMillis, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setTimeInMillis(timeInMillis);
     return calendar;
   }
@@ -44,15 +57,54 @@
   /**
    * Formats an instant in the default time zone and locale, in the given format. Formats that name only a date (for
    * example SHORTDATE, 12/21/1997) give no time; "LE" formats put the day before the month (21/12/1997); "24"
-   * formats give the time on a 24-hour clock.
+   * formats give the time on a 24-hour clock. To choose the time zone, use
+   * {@link #formatDate(long, CoreDateTimeFormat, TimeZone, boolean)}.
    *
    * @param timeInMillis milliseconds since 1 January 1970 UTC
    * @param format the format
    * @return the formatted date
    */
   public static String formatDate(long timeInMillis, CoreDateTimeFormat format) {
-    return DateTimeFormatter.ofPattern(getPattern(format), Locale.getDefault())
-        .format(Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()));
+    return formatPattern(timeInMillis, getPattern(format), ZoneId.systemDefault());
+  }
+
+  /**
+   * Formats an instant in the given time zone and the default locale, in the given format.
+   *
+   * @param timeInMillis milliseconds since 1 January 1970 UTC
+   * @param format the format to use
+   * @param timeZone the time zone to give the date and time in
+   * @param showTimeZone true to put the short name of the time zone after the time; formats that name only a date
+   *        never show it
+   * @return the formatted date
+   * @throws java.time.DateTimeException if the ID of the time zone is not a known zone ID
+   */
+  public static String formatDate(long timeInMillis, CoreDateTimeFormat format, TimeZone timeZone,
+      boolean showTimeZone) {
+    String pattern = getPattern(format);
+    if (showTimeZone && hasTime(pattern)) {
+      pattern += " " + TIME_ZONE_NAME;
+    }
+    return formatPattern(timeInMillis, pattern, timeZone.toZoneId());
+  }
+
+  /**
+   * Formats the instant of a Calendar in that Calendar's own time zone and the default locale, in the given format.
+   *
+   * @param calendar the Calendar
+   * @param format the format to use
+   * @param showTimeZone true to put the short name of the time zone after the time; formats that name only a date
+   *        never show it
+   * @return the formatted date
+   * @throws java.time.DateTimeException if the ID of the Calendar's time zone is not a known zone ID
+   */
+  public static String formatDate(Calendar calendar, CoreDateTimeFormat format, boolean showTimeZone) {
+    return formatDate(calendar.getTimeInMillis(), format, calendar.getTimeZone(), showTimeZone);
+  }
+
+  private static String formatPattern(long timeInMillis, String pattern, ZoneId zone) {
+    return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        .format(Instant.ofEpochMilli(timeInMillis).atZone(zone));
   }
 
   private static String getPattern(CoreDateTimeFormat format) {
@@ -121,4 +173,9 @@
         throw new UnsupportedOperationException("Date format " + format + " is not supported.");
     }
   }
+
+  private static boolean hasTime(String pattern) {
+    // every time pattern gives the minutes; months are written with a capital M
+    return pattern.contains("mm");
+  }
 }
